When a user reorders pictures by dragging, callers hear about every intermediate step but never learn that the drag is over. Let them be told once, after the finger lifts, where the picture started and ended, so a new order can be saved a single time.

While a thumbnail is dragged, onMove shuffles the adapter's data and calls onItemMove for each step, and onFingerUp does nothing. A caller that wants to persist the new order therefore has to act on every step or guess when the user is done. Dragging A to the end of [A, B, C, D] probably arrives as 0 to 1, 1 to 2 and 2 to 3, so there are three onItemMove calls and nothing marks the last one.

The empty onFingerUp is the natural place for the missing signal. I prefer a separate listener to a second method on OnItemMoveListener, because HabitFinishDialog implements that interface anonymously and a new abstract method would stop it compiling. A default method would avoid that, but it ties the class to a language level I would have to check. The per-step callback keeps its timing and arguments, so a caller that mirrors each move in its own list carries on as before.

To report the whole drag, I remember the source of the first move and overwrite the end with each later target. The example above then yields one extra call, onItemDragEnd(0, 3). If the user drags A to slot 1 and back to 0, onItemMove still fires for both steps, but start and end are both 0 and the order is what it was, so the new listener stays silent. A long press without any move leaves the start at -1 and is silent too.

The start position has to be cleared on every finger-up, even with no listener set, or the next drag would inherit a stale origin. Clearing it before the callback also makes a repeated onFingerUp harmless. When exactly MyClassifyTouchCallBack calls onFingerUp still has to be checked. A test should pin down the single 0 to 3 report, the silent round trip, and a second drag reporting its own start.

@@ -100,10 +100,19 @@
                     mOnItemMoveListener.onItemMove(srcPosition, targetPosition);
                 }
                 adapter.notifyItemMoved(srcPosition, targetPosition);
+                if (mDragStartPosition == -1) {
+                    mDragStartPosition = srcPosition;
+                }
+                mDragEndPosition = targetPosition;
                 return true;
             }
             @Override
             public void onFingerUp() {
+                int startPosition = mDragStartPosition;
+                mDragStartPosition = -1;
+                if (mOnItemDragEndListener != null && startPosition != -1 && startPosition != mDragEndPosition) {
+                    mOnItemDragEndListener.onItemDragEnd(startPosition, mDragEndPosition);
+                }
             }
         });
         mItemTouchHelper = new ItemTouchHelper(mItemTouchHelperCallBack);
@@ -146,6 +155,22 @@
         void onItemMove(int srcPosition, int targetPosition);
     }
 
+    // Source of the first move in the current drag, or -1 when nothing has moved yet.
+    private int mDragStartPosition = -1;
+    private int mDragEndPosition = -1;
+    private OnItemDragEndListener mOnItemDragEndListener;
+
+    public void setOnItemDragEndListener(DragViewGroup.OnItemDragEndListener onItemDragEndListener) {
+        mOnItemDragEndListener = onItemDragEndListener;
+    }
+
+    /**
+     * Called once when a drag ends, and only if the item finished in a different position.
+     */
+    public interface OnItemDragEndListener {
+        void onItemDragEnd(int startPosition, int endPosition);
+    }
+
     public void addData(PicUpload data) {
         adapter.addData(data);
         showHideAddButton();
